Searching the favourite vehicles in the selection sheet only works when the typed text appears, character for character, in the name or in the register number. Typing "abc123" does not find ABC-123, and two words typed in the wrong order find nothing. Matches are also listed without regard to how well they fit.

Favourites should be found by any combination of words from name and register number, whatever separators the register number has. The closest matches should come first. Everything found today must still be found, and a blank search should show all favourites in their present order.

The favourites filter takes the whole search text as one string and asks whether the name or the register number contains it, ignoring case. That is a single contiguous substring test, so a space, a hyphen or the order of words decides whether a vehicle is found. Register numbers are exactly the kind of value people type without the hyphen, so this is where the strictness hurts most. The result also keeps the incoming list order, because the filter only drops items and never ranks them.

Take a favourite with the name "Volvo FH16" and the register number "ABC-123". With the search "abc123", the present test looks for that text in "Volvo FH16" and in "ABC-123", finds it in neither, and drops the vehicle. "fh16 volvo" fails for the same reason, although both words are in the name. Under the new rule "abc123" is compared with "ABC123", the register number with its separator taken out, so the vehicle is kept. "fh16 volvo" becomes two words which are both found in the name, so that search keeps it too.

I split the search on whitespace and require every word to be found somewhere, in the name or in the register number. A mixed search such as "volvo 123" therefore works, since each word may match a different field. Requiring all words rather than any of them means that typing more still narrows the list. For the register number I try the word as typed first, and then compare both sides with only their letters and digits left.

The rule has to be a superset of the present one, so that nobody loses a match. If a field contains the whole search text, it also contains each of its words, so every present match survives. The raw register comparison matters for a word like "-", which has no letters or digits. Its compact form is empty, and an empty string is contained in everything, so without a guard that search would keep every favourite. I only use the compact form when it is not empty, and "-" still finds only vehicles that really have a hyphen in one of the two fields.

For the order I use three ranks: first a register number that begins with the search, then a name that begins with it, then the rest. With the search "tr" and the favourites "Old trailer" (AB-1), "Transit" (KL-22) and "Van" (TRA-55), in that order, the present code returns them just so. The new order is "Van", "Transit", "Old trailer". `sortedBy` is stable, so vehicles of equal rank keep their relative order. I prefer this to a finer score, because three ranks are easy to predict while typing.

A search of only spaces changes meaning. Today it keeps only vehicles with those spaces in the name or register number, and now it has no words and counts as blank, so the list comes back untouched and unsorted. A vehicle without a register number can still match only by name, because its register number is read as empty text and a non-empty word is never found there.

The matching goes into a small private class next to the view model, since splitting and ranking inside the `switchMap` lambda would bury the flow logic. It also lets me map the vehicle flow directly instead of wrapping each filtered list in a new `MutableLiveData`. The type of `favorites` stays the same, so the single and multi select bottom sheets that use this view model need no change. The paged list gets its search from the repository, probably with its own matching rule, and I leave that alone. The two lists may then differ for a search like "abc123", which is worth checking separately.

Tests should pin down "abc123" against "ABC-123", words in reversed order, a search spread over both fields, and "-" not matching everything. They should also cover a missing register number, the order for "tr", and a blank search returning the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds the shared selection sheet with vehicles. The paged list follows both the search query and
  * the stored sort order. The favourites list is rebuilt from the stored favourite ids and filtered
- * here by the search text. The recent list stays empty, and favouriting flips the stored flag
- * after first reading it.
+ * here by the words of the search text, closest matches first. The recent list stays empty, and
+ * favouriting flips the stored flag after first reading it.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
@@ -52,11 +53,10 @@
             // combine over no flows would emit nothing, so an empty id list is answered with one
             // empty list. Ids whose vehicle flow gives null are dropped.
             val vehicles = if (ids.isEmpty()) flowOf(emptyList()) else combine(ids.map { repository.getVehicleFlow(it) }) { it.filterNotNull() }
-            // The match is case-insensitive on name or register number. A vehicle without a
-            // register number can match only by name, and an empty search keeps every favourite.
-            vehicles.asLiveData().switchMap { list ->
-                MutableLiveData(list.filter { it.name.contains(search, true) || it.registerNumber?.contains(search, true) == true })
-            }
+            // FavoriteSearch decides which favourites match and in what order. A blank search keeps
+            // every favourite in its place.
+            val favoriteSearch = FavoriteSearch(search)
+            vehicles.map { favoriteSearch.applyTo(it) }.asLiveData()
         }
 
     override val recent: LiveData<List<Vehicle>> = MutableLiveData(emptyList())
@@ -67,3 +67,40 @@
 
     override suspend fun recent(item: Vehicle) {}
 }
+
+/**
+ * Matches favourites against a search text, ignoring case. Every word of the text must be found in
+ * the name or in the register number, in any order. Separators in the register number do not
+ * matter, so "abc123" finds "ABC-123".
+ */
+private class FavoriteSearch(text: String) {
+
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+    private val compactPhrase = compact(phrase)
+
+    fun applyTo(vehicles: List<Vehicle>): List<Vehicle> =
+        if (words.isEmpty()) vehicles else vehicles.filter { matches(it) }.sortedBy { rank(it) }
+
+    private fun matches(vehicle: Vehicle): Boolean {
+        val register = vehicle.registerNumber.orEmpty()
+        return words.all { word ->
+            vehicle.name.contains(word, true) || register.contains(word, true) || containsCompact(register, word)
+        }
+    }
+
+    // A word of separators only is empty when compacted and would be found in every register number.
+    private fun containsCompact(register: String, word: String): Boolean {
+        val compactWord = compact(word)
+        return compactWord.isNotEmpty() && compact(register).contains(compactWord, true)
+    }
+
+    /** Smaller is closer: the register number begins with the search, then the name, then the rest. */
+    private fun rank(vehicle: Vehicle): Int = when {
+        compactPhrase.isNotEmpty() && compact(vehicle.registerNumber.orEmpty()).startsWith(compactPhrase, true) -> 0
+        vehicle.name.startsWith(phrase, true) -> 1
+        else -> 2
+    }
+
+    private fun compact(value: String): String = value.filter { it.isLetterOrDigit() }
+}
